Two home-screen cells can crash the app when the device lacks the screen they launch. The user-guide cell starts a bare browser intent, and the input-method settings cell assumes that system page exists. Both taps should degrade gracefully instead of throwing.

The rowCell22 listener builds an ACTION_VIEW intent for the user guide page and passes it straight to startActivity. Its own comment admits it skips the resolveActivity check that the other browser launches use. On a device with no app that handles the URL, for example a locked-down or kiosk profile without a browser, startActivity throws ActivityNotFoundException and the whole activity goes down. The rowCell11 listener has the same weakness: it starts Settings.ACTION_INPUT_METHOD_SETTINGS unconditionally. Some vendor builds and restricted profiles do not expose that page, and then the tap crashes the home screen too.

For the user guide, the file already has the right tool. openInBrowser resolves the intent first and falls back to a chooser titled "请选择浏览器", and rowCell32, rowCell33 and rowCell43 already use it from their anonymous listeners. Routing rowCell22 through it removes the duplicated intent building and makes the four browser cells behave the same way. I prefer this to wrapping the startActivity in a try/catch, because the resolve-then-chooser pattern is the convention this screen already follows.

The settings cell cannot use a chooser, because it opens a system screen rather than a web page. There I check resolveActivity against getPackageManager(). When nothing resolves, I log that through LogUtil.printString, as the listener already does, and fall back to Settings.ACTION_SETTINGS, so the user still lands where input methods can be reached. When the page resolves, which is the normal case, the same intent is started exactly as today.

Concretely, tapping the user guide cell with no browser installed currently throws ActivityNotFoundException. Afterwards it shows an empty chooser, and with a browser installed it opens the page as before. Tapping rowCell11 on a device without the input-method settings page currently crashes; afterwards it opens the general settings screen. A Robolectric test should pin both paths: with the package manager unable to resolve the URL, the started intent is an ACTION_CHOOSER; with ACTION_INPUT_METHOD_SETTINGS unresolvable, the started intent's action is Settings.ACTION_SETTINGS.

@@ -244,6 +244,13 @@
                 LogUtil.printString("rowCell11.setOnClickListener");
                 // Opens the system screen where input methods are enabled or disabled.
                 Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                // Some devices do not provide the input method settings page; starting it there
+                // would throw, so fall back to the main settings screen instead.
+                if(intent.resolveActivity(getPackageManager())==null)
+                {
+                    LogUtil.printString("input method settings not available, open settings instead");
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
                 startActivity(intent);
             }
         });
@@ -306,12 +313,9 @@
         rowCell22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens the user guide page with a plain ACTION_VIEW intent, without the
-                // resolveActivity check the other browser launches use.
-                intent.setData(Uri.parse("https://app.example/hani/html/user-guide.html"));
-                startActivity(intent);
+                // Opens the user guide page through openInBrowser, so a device without a
+                // browser gets the chooser instead of an ActivityNotFoundException.
+                openInBrowser("https://app.example/hani/html/user-guide.html");
             }
         });
         rowCell23 = findViewById(R.id.main_activity_row23);
